The ASN.1 parser can only return a tag once everything below it has been read and attached. A file that is one large composite tag therefore has to sit in memory as a complete tree, even when the caller needs its records one at a time. We want a way to receive tags while the stream is being read, with the caller deciding for each composite tag whether to get its children individually or the finished subtree. The existing parse methods must keep returning what they return today, and end-of-contents markers must never be reported as tags.

The parser has one way of working. getTag reads a header, then its switch on the tag form either reads a value or loops over children by calling itself, and every child that comes back, except an end-of-contents marker, goes to tag.addChild. Only when the outermost loop ends does the outermost tag get returned. Nothing is available to a caller before that, and nothing can be released before that either.

That costs little for small messages and a lot for files whose top level is a single composite tag wrapping a long list. Reading top-level tags one by one does not help there, because the first one already contains everything. The amount held at once grows with the file, though the consumer probably needs just one record at a time.

The cause is that reading a child and attaching it are tied together in the two loops. The byte positions, the lengths and the end-of-contents check do not depend on a tree at all. If the walk can report a child instead of attaching it, the same loops serve both purposes, so that is where I want to make the separation.

I considered a method that hands out only the direct children of the next top-level tag. It is simpler, but it fixes the depth at one, and a wrapper around a header plus a list of records needs two levels or more. A pull-style cursor would also work, but it needs its own stack of end positions beside the recursion that already exists here. A callback fits the recursive shape, and it lets the caller choose the depth tag by tag.

So the public addition is a small nested interface, TagHandler, and a method parseToHandler that reads until the stream ends. enterTag is asked for each composite tag outside a declined one before its content is read. If it answers true, the children are handed over separately and leaveTag closes the tag. If it answers false, the subtree is built as today and arrives in handleTag. Tags of the single form outside a declined tag always arrive in handleTag with their value set.

To ask that question at the right moment I need the header without the content. I therefore split getTag: getHeader reads identifier and length, and readContent does the rest. getTag stays with its present signature and calls readContent with no handler, so whatever goes through it still gets a complete tree. Code that calls parseNext and then getChildren or getBooleanValue on the result should notice no difference.

I prefer one readContent with an optional handler to two parallel traversals. The definite and the indefinite loop each have their own ending rule, and a second copy of both would invite them to drift apart. Inside, childHandler is set only when the handler enters the tag. While it is null, readChild attaches the child, and everything further down is built as a tree too, because the null is passed along. A declined tag thus produces exactly one handleTag call, not one for each descendant.

Take the bytes 30 06 02 01 05 02 01 07. Today the header takes two bytes, endPosition becomes 8, and getTag returns tag 16 with two children of id 2 holding 05 and 07. With a handler that enters everything, the calls are enterTag for tag 16, handleTag for the value 05, handleTag for the value 07, and leaveTag for tag 16, which has no children attached. With a handler that answers false, there is enterTag and then a single handleTag whose tag carries both children, the same tree that getTag gives.

The indefinite form needs more care. For 30 80 02 01 05 00 00 the present loop reads 00 00 as a complete child tag, sees id 0 and length 0, and drops it. If a child were reported as soon as it is read in full, the marker would reach the handler before the parent could recognise it. Since the loop now gets only the header from getHeader, the check runs before any content is read and before any callback. The handler sees enterTag, handleTag for 05 and leaveTag, and nothing for the marker. Checking earlier consumes the same bytes, because a tag with length 0 has no content to read.

That check looks at id and length only, not at the class, and I keep it as it is. An empty context-specific tag numbered 0 also ends an indefinite-length parent today. It will do so in both modes, and it will not be reported. Whether that rule should be narrower is a separate question that would change the trees callers get now, so I don't mix it in here.

Truncated input behaves a little differently for a handler, simply because of timing. With 30 06 02 01 05 the definite loop finds the count at 5, below the end at 8, gets null for the next header and throws the RuntimeException saying that the end of the InputStream has been reached. Today the caller receives nothing from that tag. A handler that entered it will already have seen enterTag and the value 05, and leaveTag never comes. Consumers that must be all-or-nothing have to hold back their results until parseToHandler returns. In the indefinite loop the end of the stream still counts as the end of the children, so leaveTag is called there.

For failures of the stream itself, parseToHandler wraps an IOException in a ComponentException, as the comment at the top of the file says of the public methods. Exceptions thrown by the handler pass through untouched, and the stream then stays wherever it was, possibly in the middle of a tag. The handler must also not call the parser from inside a callback: it would move the shared position under a running loop, and synchronized doesn't prevent that on the same thread. The interface comment says so. A null handler is the internal sign for building a tree, so a caller who passes null would have the stream consumed without any report.

Two limits remain. The walk still recurses once per nesting level, as before. The position is still an int, so the new method lowers what is held in memory but does not lift the range of the byte count. The memory benefit also depends on the handler: one that stores every tag, or declines the outermost composite, ends up with as much as today.

Tests should pin the order of calls for the definite example with an entering handler, and the single handleTag with two children for a declining one. The indefinite example should show that no marker is reported. A nested case that enters the outer tag and declines the inner one would cover the change from reporting to attaching. Two top-level tags in a row and an empty stream, which should cause no call, complete the loop in parseToHandler, and the truncated example should check that leaveTag is absent. For the existing methods, comparing the tree from parseNext with a declined tag's tree on the same bytes guards the split.

@@ -3,7 +3,8 @@
  * one identifier byte and derives the class, form and tag number from it. It then reads the
  * length, and either reads the value bytes for a single-form tag or recursively reads child tags
  * for a composite one. The stream is wrapped in a ByteCountingInputStream so that children of a
- * definite-length composite tag are read until the byte count reaches the parent's end. Both
+ * definite-length composite tag are read until the byte count reaches the parent's end.
+ * parseToHandler reports tags to a TagHandler while reading instead of returning a full tree. All
  * public methods share that one stream position and turn IOExceptions into ComponentException.
  */
 package com.welroro.ccb.func.asn1;
@@ -36,6 +37,28 @@
 	 * that size up front.
 	 */
 	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Receives tags from parseToHandler in stream order. It must not call back into the parser.
+	 */
+	public interface TagHandler {
+
+		/**
+		 * Called for a composite tag before its children are read. True hands the children over
+		 * separately, false reads them all into pTag and passes it to handleTag.
+		 */
+		boolean enterTag(Tag pTag);
+
+		/**
+		 * Called with a completely read tag: a single one, or a composite one not entered.
+		 */
+		void handleTag(Tag pTag);
+
+		/**
+		 * Called after the last child of an entered tag; the children are not attached to pTag.
+		 */
+		void leaveTag(Tag pTag);
+	}
 
 	private ByteCountingInputStream _inputStream;
 
@@ -73,7 +96,34 @@
 		}
 	}
 
+	/**
+	 * Reads top-level tags until the stream ends and reports them to pHandler while reading; an
+	 * empty stream causes no call.
+	 */
+	public synchronized void parseToHandler(TagHandler pHandler) {
+		try {
+			Tag t;
+			while ((t = getHeader()) != null) {
+				readContent(t, pHandler);
+			}
+		} catch (IOException e) {
+			throw new ComponentException(
+					"Unable to completly parse the asn.1 inputStream", e);
+		}
+	}
+
 	private Tag getTag() throws IOException {
+		Tag tag = getHeader();
+		if (tag != null) {
+			readContent(tag, null);
+		}
+		return tag;
+	}
+
+	/**
+	 * Reads only identifier and length of the next tag; null if the stream ends before them.
+	 */
+	private Tag getHeader() throws IOException {
 
 		int i = _inputStream.read();
 
@@ -87,26 +137,41 @@
 		tag.setId(getTagNumber(i));
 		tag.setLength(getLength());
 
-		switch (tag.getTagForm()) {
+		return tag;
+	}
+
+	/**
+	 * Reads the value or the children of pTag, whose header has just been read. Without a handler
+	 * the whole subtree is attached to pTag.
+	 */
+	private void readContent(Tag pTag, TagHandler pHandler) throws IOException {
+
+		// Stays null unless the handler enters pTag; children are then reported, not attached.
+		TagHandler childHandler = null;
+
+		switch (pTag.getTagForm()) {
 		case COMPOSITE:
-			if (tag.isLenghtDefinied()) {
+			if (pHandler != null && pHandler.enterTag(pTag)) {
+				childHandler = pHandler;
+			}
+			if (pTag.isLenghtDefinied()) {
 				// Children are measured from just after this tag's length field; e.g. at byte
 				// count 10 with length 6, children are read until the count reaches 16.
 				int currentPosition = _inputStream.getBytesRead();
-				int endPosition = currentPosition + tag.getLength();
+				int endPosition = currentPosition + pTag.getLength();
 				while ((currentPosition = _inputStream.getBytesRead()) < endPosition) {
-					Tag child = getTag();
+					Tag child = getHeader();
 					if (child == null) {
 						throw new RuntimeException("End of InputStream has been reached");
 					}
-					tag.addChild(child);
+					readChild(pTag, child, childHandler);
 				}
 			} else {
 				// Indefinite length: children are read until a tag with id 0 and length 0 (the
 				// end-of-contents marker) appears, or the stream ends.
 				boolean hasChildren = true;
 				while (hasChildren) {
-					Tag child = getTag();
+					Tag child = getHeader();
 					if(child == null){
 						hasChildren = false;
 						continue;
@@ -116,20 +181,35 @@
 						hasChildren = false;
 						continue;
 					}
-					tag.addChild(child);
+					readChild(pTag, child, childHandler);
 				}
 			}
 			break;
 		default:// SINGLE
-			if (!tag.isLenghtDefinied()) {
+			if (!pTag.isLenghtDefinied()) {
 				throw new UnsupportedOperationException(
 						"indefinite length not supported yet for tags of form "
 								+ TagForm.SINGLE);
 			}
-			byte[] bytes = readBytes(tag.getLength());
-			tag.setValue(bytes);
-		}
-		return tag;
+			byte[] bytes = readBytes(pTag.getLength());
+			pTag.setValue(bytes);
+		}
+
+		if (childHandler != null) {
+			childHandler.leaveTag(pTag);
+		} else if (pHandler != null) {
+			pHandler.handleTag(pTag);
+		}
+	}
+
+	/**
+	 * Reads the content of pChild and attaches it to pParent, unless a handler receives it.
+	 */
+	private void readChild(Tag pParent, Tag pChild, TagHandler pHandler) throws IOException {
+		readContent(pChild, pHandler);
+		if (pHandler == null) {
+			pParent.addChild(pChild);
+		}
 	}
 
 	/**
